The spellbook's item handler reads the book's contents once, when the wrapper is created, and never looks at the book again. A new wrapper is made on every capability lookup, and the page menu keeps its own wrapper open for as long as it is open. When one wrapper writes to the book, any older wrapper on the same stack goes on showing the old slots, and its next write puts them all back. Items put in by one side can vanish, and items taken out by one side can still be taken from the other. Every wrapper should always work on the book's current contents.

Today the constructor copies the book's container component into `_items` and that list is the only thing the wrapper consults from then on. `getStackInSlot` returns `_items.get(slot)`, and `setStackInSlot` replaces one entry and then writes the whole of `_items` back to the stack with `ItemContainerContents.fromItems(_items)`. The class comment already promises that "every new wrapper around the same stack sees the same contents", which is true, but only at the moment of creation. Nothing makes an existing wrapper notice that the component has changed under it.

That matters because wrappers for the same book overlap. The capability registration builds a fresh wrapper per lookup, and the page menu builds one from the book and keeps it for its slots, writing back through `setStackInSlot(getContainerSlot(), getItem())`. Take a book with all nine slots empty and the menu open on wrapper A. Something else gets wrapper B and inserts 5 dirt into slot 0, so the component now holds dirt in slot 0. The player then places a stone in slot 1 through the menu. Under the present lines, A's list still has slot 0 empty, so A writes empty, stone, and seven empties, and the dirt is gone. The opposite order is worse: if A was built while slot 0 held the dirt and B extracts it, A still shows and can hand out the same 5 dirt.

The fix I want keeps the working list, because the menu relies on it. A slot in the menu gets a live stack from `getStackInSlot`, may change it in place, and then passes that same stack to `setStackInSlot`. If every read rebuilt the list from the component, an in-place change made between the read and the write-back would be lost on the next read. Dropping the cache entirely is therefore wrong here. What I need instead is to notice when someone else wrote the book and only then reload.

So the wrapper will also remember the exact `ItemContainerContents` object it last read or wrote, in a field `_seen`. A private `refresh` fetches the current component with the same `getOrDefault(..., ItemContainerContents.EMPTY)` call the constructor uses today. If that is the very same object as `_seen`, nothing outside this wrapper has written the book, and the list and its live stacks stay untouched. Otherwise it clears all nine entries to empty, copies the new contents in, and remembers the new object. The constructor calls `refresh` with `_seen` still null, so the first load always happens. `getStackInSlot` calls it before reading, and `setStackInSlot` calls it before replacing its one slot. It then keeps the contents it creates as `_seen` before storing them on the stack, so its own write is not mistaken for a foreign one. `insertItem` and `extractItem` go through `getStackInSlot`, so they refresh as well, also when only simulating, and their later `setStackInSlot` finds the same object and does not reload again.

I compare by identity rather than by content on purpose. A content comparison would compare nine stacks on every read, and identity already answers the real question: did anyone store a new component since I last touched it. If the stored object ever differs while holding equal contents, probably because the stack normalises a value, the reload just rebuilds the same slots, so that case does no harm. Clearing the list before copying means that a removed or shorter component leaves the trailing slots empty rather than keeping old items.

With the new lines, the first example goes differently. When the player places the stone, `setStackInSlot` on A first sees that the component is no longer the one A last read, reloads dirt into slot 0, and then writes dirt, stone and seven empties. In the second example, A's next `getStackInSlot(0)` after B's extraction reloads and returns empty, so the menu can no longer hand the dirt out a second time.

One edge stays, and I accept it: if a menu slot changes its live stack in place and another wrapper writes the book before the menu calls `setStackInSlot`, the reload drops that in-place change and keeps the newer stored state. The stack passed to `setStackInSlot` is still copied in as the value for its slot, so the menu's explicit write-back keeps working as before. Slot count, limits, the rule that a book cannot hold another book, and the return values of insert and extract do not change. The class comment has to be rewritten, since it now describes a snapshot.

A test should build two wrappers on one stack and check that a write through one is seen by `getStackInSlot` on the other. It should also check that a later write through the other keeps the first write's slot. Finally, it should check that a stack returned twice by the same wrapper is the same object while nobody else has written the book.

@@ -8,16 +8,20 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
-// The book's 9 slots live in the book stack itself (its container component), so every new
-// wrapper around the same stack sees the same contents. A wrapper hands out its live stacks and
-// writes them all back on each set.
+// The book's 9 slots live in the book stack itself (its container component). A wrapper keeps a
+// working copy of them and remembers the component it last read or wrote. Before every read or
+// write it checks whether the stack now holds a different component (another wrapper, or anything
+// else, changed the book) and reloads its copy if so, so a long-lived wrapper never shows or writes
+// back stale slots. While nothing else touches the book it keeps handing out the same live stacks,
+// and each set writes them all back.
 public class DababeSpellbookInventoryCapability implements IItemHandlerModifiable {
 	private final ItemStack stack;
 	private final NonNullList<ItemStack> _items = NonNullList.withSize(getSlots(), ItemStack.EMPTY);
+	private ItemContainerContents _seen;
 
 	public DababeSpellbookInventoryCapability(ItemStack stack) {
 		this.stack = stack;
-		stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(_items);
+		refresh();
 	}
 
 	@Override
@@ -27,13 +31,16 @@
 
 	@Override
 	public ItemStack getStackInSlot(int slot) {
+		refresh();
 		return _items.get(slot);
 	}
 
 	@Override
 	public void setStackInSlot(int slot, ItemStack itemstack) {
+		refresh();
 		_items.set(slot, itemstack.copy());
-		stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(_items));
+		_seen = ItemContainerContents.fromItems(_items);
+		stack.set(DataComponents.CONTAINER, _seen);
 	}
 
 	@Override
@@ -70,4 +77,17 @@
 		// A book cannot hold another book.
 		return itemstack.getItem() != ObneTixModItems.DABABE_SPELLBOOK.get();
 	}
+
+	// Reloads the working copy when the book's container component is no longer the one this
+	// wrapper last read or wrote. The same object means nothing else has written to the book since,
+	// so the live stacks already handed out stay valid.
+	private void refresh() {
+		ItemContainerContents _now = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		if (_now == _seen)
+			return;
+		_seen = _now;
+		for (int i = 0; i < _items.size(); i++)
+			_items.set(i, ItemStack.EMPTY);
+		_now.copyInto(_items);
+	}
 }
